The portrait viewer only lets the user look at a portrait and tap to close it. There is no way to keep the picture. People open this screen to see someone's avatar at full size, and a long press is the usual way to save an image. Today a long press probably just closes the screen like a tap.

Wanted: a long press on the screen saves the best portrait currently shown to the device gallery. That is the large image once it has loaded, otherwise the small one. A short message reports whether the save worked. A tap still closes the screen as before.

Right now the screen reads two URLs from the intent and hands each to the shared ImageDownloader. The small URL loads into mPortrait and the large one into mPortraitLarge. The only interaction is an OnClickListener on show_portrait_layout that calls finish(). No long-click listener exists. Because the layout is clickable, a long press that nobody consumes probably ends in a normal click when the finger lifts. So a user who holds a finger on the picture, expecting a menu or a save, most likely just loses the screen. The gap is simply that a picture viewer offers no way to keep the picture.

I want a long press on the same layout to save the portrait into the gallery, with a Toast saying whether it worked. The tap behaviour must stay exactly as it is. The long-click listener therefore returns true, which consumes the press. That way the click listener no longer fires after a long press, while a short tap still reaches onClick and finish(). To attach both listeners without looking the view up twice, I keep the result of findViewById(R.id.show_portrait_layout) in a local variable. The existing comment above the listener currently describes only the tap, so I extend it to mention the long press.

The main decision is which pixels to save. One option the code suggests is to download large_portrait_url again and write the result. But that means a second network round trip, and I would need a raw-bitmap entry point on ImageDownloader that this file does not use and that I cannot rely on. The two ImageViews already hold decoded images. Reading the drawable back out of them is cheap and uses only platform API.

I also do not simply take mPortraitLarge. While the large download is still running, that view may be empty or may hold whatever the downloader puts there in the meantime. Instead, a small helper pulls a Bitmap out of each view and keeps the one with more pixels. It only accepts a drawable that is a BitmapDrawable whose bitmap is non-null and not recycled. This matches the intent of the existing Chinese comment about the small image acting as a cache until the large one arrives.

Take a typical case: the small avatar has decoded at 120 by 120 and the large one has not arrived. The large view yields no bitmap, so the small one is returned and saved. Once the large image arrives at 640 by 640, its 409600 pixels beat the small one's 14400, and the large image is saved. If neither view has a bitmap yet, for example because both downloads are still pending, nothing is written. A Toast says the portrait is not loaded yet, and the screen stays open.

For the write itself I use MediaStore.Images.Media.insertImage with the activity's ContentResolver. It takes the bitmap, a title and a description, and returns the new item's URI string, or null when the insert fails. The title is a fixed prefix held in a new private constant, plus System.currentTimeMillis(). Repeated saves therefore give distinct, recognisable entries, and the same string doubles as the description. On older platform versions this call probably needs external storage write permission in the manifest, which still has to be checked. If the permission is missing, the call can throw SecurityException. I catch that and treat it like a null result so the screen never crashes over a failed save. Either way a Toast tells the user whether the portrait was saved.

The new imports are Bitmap, BitmapDrawable, Drawable, MediaStore and Toast, all from the Android framework this class already builds on. Nothing outside the class changes. The extra keys, the field names and the signature of launch stay exactly as they are. A caller passing an avatar URL and a large picture URL gets the same screen as today, now with the extra gesture. The header comment at the top of the class lists the gestures, so it gets one more sentence about the long press.

Edge cases beyond the ones above are few. A recycled bitmap could in principle appear if the shared downloader recycles cache entries. The helper skips it rather than handing it to insertImage, where it would throw. If both URLs point to the same image, both views may hold bitmaps of equal size. The comparison uses greater-or-equal, so the large view wins and the result is the same picture anyway. Holding the press several times writes several gallery entries. I consider that acceptable, since each press is an explicit request.

A test should pin down the selection rule on its own. Give the two views BitmapDrawables of known sizes and check that the larger one is chosen. Check that a missing or recycled bitmap on one side falls back to the other, and that null comes back when both are missing. A second check should confirm that a long press does not finish the activity while a tap still does. That is the part most likely to break if the return value of onLongClick is ever changed.

I keep the message texts as plain strings in the code for now, since I have no string resources for them at hand. Moving them into resources later is a separate concern and does not affect behaviour. I deliberately leave the download flow, the intent handling and the tap-to-close behaviour untouched. This change is only about letting the user keep what is already on screen.

@@ -3,16 +3,21 @@
  * launch stores both URLs as extras, onCreate reads them, and initView starts both downloads
  * through the application's shared ImageDownloader. The small image fills one view quickly while
  * the large one loads into a second view. A tap on the show_portrait_layout view closes the
- * screen.
+ * screen, and a long press on it saves the sharpest portrait currently shown to the gallery.
  */
 package com.evnelia.market.activity.account;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.weldarix.tycushotapps.R;
 import com.evnelia.imageloader.ImageDownloader;
@@ -22,6 +27,7 @@
 {
     private final static String PORTRAIT_URL_SMALL = "portrait_url_small";
     private final static String PORTRAIT_URL_LARGE = "portrait_url_large";
+    private final static String PORTRAIT_TITLE_PREFIX = "portrait_";
     private ImageView mPortrait;
     private ImageView mPortraitLarge;
     private String small_portrait_url;
@@ -63,8 +69,9 @@
         mPortraitLarge = (ImageView) findViewById(R.id.portrait_large);
         mImageDownloader.download(large_portrait_url, mPortraitLarge,
                 ImageDownloader.IMAGE_TYPE_OTHER);
-        // A tap anywhere on this layout closes the screen.
-        findViewById(R.id.show_portrait_layout).setOnClickListener(new View.OnClickListener()
+        // A tap anywhere on this layout closes the screen; a long press saves the portrait instead.
+        View layout = findViewById(R.id.show_portrait_layout);
+        layout.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
@@ -73,6 +80,68 @@
                 finish();
             }
         });
+        layout.setOnLongClickListener(new View.OnLongClickListener()
+        {
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                savePortrait();
+                // Consume the press so the tap listener does not also close the screen.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the bitmap with the most pixels among the two portrait views, so the large image is
+     * preferred once it has arrived and the small one serves until then.
+     */
+    private Bitmap pickShownBitmap()
+    {
+        Bitmap small = bitmapOf(mPortrait);
+        Bitmap large = bitmapOf(mPortraitLarge);
+        if (small == null)
+            return large;
+        if (large == null)
+            return small;
+        return large.getWidth() * large.getHeight() >= small.getWidth() * small.getHeight() ? large
+                : small;
+    }
+
+    private static Bitmap bitmapOf(ImageView view)
+    {
+        if (view == null)
+            return null;
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable))
+            return null;
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled())
+            return null;
+        return bitmap;
+    }
+
+    private void savePortrait()
+    {
+        Bitmap bitmap = pickShownBitmap();
+        if (bitmap == null)
+        {
+            Toast.makeText(this, "Portrait is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = PORTRAIT_TITLE_PREFIX + System.currentTimeMillis();
+        String saved;
+        try
+        {
+            saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title);
+        }
+        catch (SecurityException e)
+        {
+            saved = null;
+        }
+        Toast.makeText(this, saved != null ? "Portrait saved to gallery" : "Failed to save portrait",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
